The forgotten-password screen only sends a reset request when the user taps the submit button. Pressing done or enter on the keyboard does nothing. The address is also checked exactly as typed. A trailing space, which many keyboards add after an autocomplete suggestion, makes a correct address fail with the invalid-format message. A field holding only spaces gets the format message instead of the enter-email message. The keyboard action should submit just as the button does. Surrounding whitespace should be dropped before the address is checked, shown and sent. Both paths should apply the same checks and messages.

Right now the whole submit flow sits inside the anonymous click listener that `onViewCreated` puts on `submit`. It reads `emailEdit.getText().toString()` and tests it with `TextUtils.isEmpty`. It then matches it against the inline pattern `[a-zA-Z0-9._%+-]+@[a-zA-Z0-9-]+\\.+[a-zA-Z0-9.-]+`. If both pass, it hides the keyboard, checks `TextUtils.isEmpty(email)` a second time, shows the loading dialog and calls `requestCahngePassword`. That second emptiness test can never be true, because the branch is only reached when the first test failed. It is dead code and makes the flow harder to follow.

The first real gap is that the button is the only way in. Nothing listens to the text field's editor action. A user who types an address and presses the keyboard's done key, or enter on a hardware keyboard, gets no response and has to find the button. On a screen with one field, the keyboard action is the natural way to finish.

The second gap is whitespace. `String.matches` must match the whole string, and the pattern's character classes contain no space. Take the input "user@example.com " with a trailing space. Today `TextUtils.isEmpty` is false, the pattern fails at the space, and the user sees `msg_invalid_email_format`. The address is perfectly good. The user cannot see the space and has no idea what to fix. With the new lines, the text is trimmed to "user@example.com", which matches. The keyboard is hidden, the loading dialog appears, and "user@example.com" goes into `BC_DATA`. A field of three spaces takes the invalid-format path today, because the raw string is not empty. After trimming it is empty, so the user gets `msg_enter_email`. That is the honest message for a field with nothing in it.

To give both entry points the same behaviour, I am moving the flow out of the anonymous listener into one method, `submitRequest`. The button's `onClick` and the new editor action listener both call it. I considered copying the checks into the editor listener instead. That would leave two copies of the pattern and the message order, and they would drift apart. The dead second emptiness check shows that this file has already suffered from that kind of drift.

Inside `submitRequest` the order of events stays as it is now. The field is read at submit time, and validation failures show a short toast. The keyboard is hidden only after the address passes, so it stays up while the user corrects input. Only then do `showLoadingDialog(R.string.global_loading_title)` and `requestCahngePassword(email)` run. I keep the existing comments about these points and reword them where they now describe the shared method rather than the click handler.

The checks themselves go into a small `validateEmail` method. It returns the string resource to show, or 0 when the address may be sent. The empty test still comes before the pattern test, so the message priority is unchanged. Returning the resource id keeps the function free of UI, so a unit test can call it directly with plain strings. Zero is safe as the "no error" value because aapt never assigns 0 as a resource id. The pattern moves into a private `EMAIL_PATTERN` constant with the exact same characters. Trimming is the only change to what counts as acceptable, and I deliberately leave the pattern alone. Tightening it, for example around the `\\.+` that accepts repeated dots, would change which addresses the server receives. That is outside this task.

When trimming changes the text, I write the trimmed value back into the field and put the cursor at the end. The user then sees exactly what was checked and sent, and a later retry starts from clean text. I only call `setText` when the trimmed value differs, to avoid needlessly resetting the cursor on normal input. `setSelection` belongs to `EditText`. `CustomEditText` is probably an `EditText` subclass, given that `getText()` is already called on it and it serves as the email input. I still need to confirm that it does not override `setText` with side effects.

The editor listener is a `TextView.OnEditorActionListener` on `emailEdit`. That needs new imports for `TextView`, `KeyEvent` and `EditorInfo`, all from the Android framework the file already uses. I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. I don't know which `imeOptions` the `f_forgot_password` layout sets, and any of these means "finish" to the user. I return false for other action ids, such as next, so focus movement keeps working if the layout ever adds a field.

Hardware enter needs care. `TextView` calls the listener with `IME_NULL` and the key event, once for the key-down and again for the key-up. If I submitted on both, one press would send two broadcasts and stack two loading dialogs. So I submit only on `ACTION_DOWN`, and I still return true for the up event. That consumes the key, so the view does not also insert a newline or move focus. When the soft keyboard sends an IME action, `event` can be null, which is why the key checks are guarded with `event != null`.

`requestCahngePassword` itself does not change. It builds the same `RECEIVER_SERVICE_GENERAL` intent with `BC_TO_DO` set to 11 and the address in `BC_DATA`, so the service sees the same protocol. Only the comment needs fixing. It says the email goes into `BC_DATA` "unchanged", which is no longer true. It now receives the trimmed and checked value. The method name keeps its spelling, since other code may refer to it. The `handleBroadcastReceiver` and `update` overrides remain empty, because handling the service's reply is a separate concern.

The file header says the submit listener validates the text, hides the keyboard and shows the loading dialog. That now describes the shared method called from both the button and the keyboard action, so I update the header as well. The screen name, title and action bar handling are untouched. `LoginMigrateEmailFragment` still creates the fragment with the no-argument constructor and pushes it onto the back stack. The link test still waits for it to reach the top, and nothing in that path changes.

For tests, `validateEmail` is the part worth pinning down. The empty string, and a string that is empty once trimmed, should give `msg_enter_email`. "user@example" should give `msg_invalid_email_format`. "user@example.com" should give 0. A UI-level test should cover three things. First, "user@example.com " entered in the field ends up as "user@example.com" both in the field and in the broadcast's `BC_DATA`. Second, an editor action of `IME_ACTION_DONE` sends exactly one broadcast with `BC_TO_DO` equal to 11. Third, a hardware enter key-down followed by key-up also sends exactly one.

A few edge cases need checking. An input with internal spaces, such as "user @example.com", is not rescued by trimming. It still gets the format message, which is correct. Non-breaking or other Unicode spaces are not removed by `String.trim`, which only strips characters up to U+0020. They will still fail the pattern as they do today, and I accept that rather than widen the normalisation. Pressing done on an empty field shows the enter-email toast and leaves the keyboard open. The button behaves the same way in that case.

@@ -1,7 +1,8 @@
 /*
  * Collects an email address for a password reset, checks it locally, and hands it to a background
- * service by broadcast. The submit listener set in onViewCreated validates the text, hides the
- * keyboard, shows a loading dialog, then calls requestCahngePassword, which packs the email into a
+ * service by broadcast. The submit button and the keyboard's done action both call submitRequest,
+ * which trims and validates the text, hides the keyboard, shows a loading dialog, then calls
+ * requestCahngePassword, which packs the email into a
  * RECEIVER_SERVICE_GENERAL intent. No reply is handled on this screen, since the broadcast handler
  * and update are both empty.
  */
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fennofen.amped3.R;
@@ -25,6 +29,9 @@
 import roboguice.inject.InjectView;
 
 public class LoginForgetPasswordFragment extends TrackerBaseFragment {
+
+	/** Pattern a trimmed address must match before a reset request is sent. */
+	private static final String EMAIL_PATTERN = "[a-zA-Z0-9._%+-]+@[a-zA-Z0-9-]+\\.+[a-zA-Z0-9.-]+";
 
 	@InjectView(R.id.emailEdit)
 	CustomEditText emailEdit;
@@ -50,35 +57,31 @@
 
 			@Override
 			public void onClick(View v) {
+				submitRequest();
+			}
 
-				// Read at click time, so the text in the field when submit is pressed is what gets
-				// checked and sent.
-				String email = emailEdit.getText().toString();
-				// An empty field is reported before the pattern test, so the user sees the
-				// enter-email message rather than the format message.
-				if (TextUtils.isEmpty(email))
-					Toast.makeText(getActivity(), R.string.msg_enter_email,
-							Toast.LENGTH_SHORT).show();
-				else if (!email
-						.matches("[a-zA-Z0-9._%+-]+@[a-zA-Z0-9-]+\\.+[a-zA-Z0-9.-]+")) {
-					Toast.makeText(getActivity(),
-							R.string.msg_invalid_email_format,
-							Toast.LENGTH_SHORT).show();
-				} else {
-					// The keyboard is closed only once the address has passed both checks, so it
-					// stays open while the user corrects bad input.
-					App.hideSoftInput(getActivity(), emailEdit);
-					if (TextUtils.isEmpty(email)) {
-						Toast.makeText(getActivity(), R.string.msg_enter_email,
-								Toast.LENGTH_SHORT).show();
-						return;
-					} else {
-						//User entered email, request to change password
-						showLoadingDialog(R.string.global_loading_title);
-						requestCahngePassword(email);
-					}
+		});
+
+		// The keyboard's done, go or send action, or a hardware enter, submits exactly as the
+		// button does.
+		emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId,
+					KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives once for key down and once for key up; submit only once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submitRequest();
+					return true;
 				}
-
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND) {
+					submitRequest();
+					return true;
+				}
+				return false;
 			}
 
 		});
@@ -100,11 +103,51 @@
 		
 	}
 	/**
+	 * Checks the address in the field and, if it is acceptable, sends the reset request. Shared by
+	 * the submit button and the keyboard action.
+	 */
+	private void submitRequest() {
+		// Read at submit time, so the text in the field when the user submits is what gets checked
+		// and sent. Surrounding spaces, such as the one many keyboards add after a suggestion, are
+		// dropped first and the field shows the trimmed value.
+		String raw = emailEdit.getText().toString();
+		String email = raw.trim();
+		if (!email.equals(raw)) {
+			emailEdit.setText(email);
+			emailEdit.setSelection(email.length());
+		}
+		int errorMessage = validateEmail(email);
+		if (errorMessage != 0) {
+			Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The keyboard is closed only once the address has passed both checks, so it stays open
+		// while the user corrects bad input.
+		App.hideSoftInput(getActivity(), emailEdit);
+		//User entered email, request to change password
+		showLoadingDialog(R.string.global_loading_title);
+		requestCahngePassword(email);
+	}
+
+	/**
+	 * Returns the message to show for an unacceptable address, or 0 when it may be sent.
+	 */
+	int validateEmail(String email) {
+		// An empty field is reported before the pattern test, so the user sees the enter-email
+		// message rather than the format message.
+		if (TextUtils.isEmpty(email))
+			return R.string.msg_enter_email;
+		if (!email.matches(EMAIL_PATTERN))
+			return R.string.msg_invalid_email_format;
+		return 0;
+	}
+
+	/**
 	 * Send broadcast to service, to notify to request change password
 	 */
 	final void requestCahngePassword(String email) {
-		// The action code goes in BC_TO_DO and the email, unchanged, in BC_DATA; the other login
-		// screens use the same action string with other codes.
+		// The action code goes in BC_TO_DO and the email, as trimmed and checked by submitRequest,
+		// in BC_DATA; the other login screens use the same action string with other codes.
 		Intent notifyBC = new Intent("RECEIVER_SERVICE_GENERAL");
 		notifyBC.putExtra("BC_TO_DO", 11);
 		notifyBC.putExtra("BC_DATA", email);
